Tapping the overlay's send button can post the saved pass code more than once. Handling a command only asks the service to stop, and the window stays on screen until the service is actually destroyed. During that gap a quick second tap, or one already queued, runs the action again. It can also post the code after the user has already pressed close.

A handled command or a stop request should take the overlay away at once, so that each time the overlay is shown it posts at most once. Service shutdown must still work without errors.

Today the overlay window is added in onCreate and removed only in onDestroy. windowAction handles the two commands that OverLayWindowGood sends, 0 for posting and 1 for closing. Both set b and then call stopSelf(). The stop path in onStartCommand, which runs when ServiceStop is greater than zero, also only calls stopSelf() and stopForeground(true). So every way of ending the service leaves the window attached and clickable until the platform gets round to onDestroy.

That is the cause of the problem. stopSelf() does not tear the service down synchronously. It asks for the stop, and onDestroy runs later on the main thread. Touch events that are already queued on the overlay are delivered first. The overlay calls service.windowAction(0) and service.windowAction(1) directly, so each of those events reaches windowAction again. Nothing there remembers that a command was already handled.

Take a double tap on send with a valid saved code, say twelve letters and digits. Under the present lines the first call compiles the pattern, matches, creates a OneTouchPost15 and executes it with the code, then calls stopSelf(). The second call finds the same code, matches again, replaces post with a second OneTouchPost15 and executes that one too. The server receives the same code twice. A tap on close followed by a queued tap on send is worse, because the code goes out after the user asked for nothing to be sent.

I want the window to go away at the moment a command is handled, not when onDestroy happens to run. A boolean field records whether the window is currently attached. It is set right after addView in onCreate. A small private closeWindow method removes the view only while that flag is set, clearing the flag first. windowAction returns at once when the flag is false. When b is true it calls closeWindow() before stopSelf(). The ServiceStop branch in onStartCommand calls closeWindow() before stopSelf() as well. onDestroy calls closeWindow() instead of removing the view unconditionally. Without that, it would call removeView on a view that is already detached, and WindowManager rejects that with an IllegalArgumentException.

I considered two alternatives. One is a flag that only blocks repeated posts inside case 0. It would still let a queued send follow a close, and the user would keep seeing a dead window until onDestroy. The other is checking ovWindow.isAttachedToWindow(). The onCreate annotation suppresses NewApi, so the minimum API level is probably low, and a plain field avoids relying on that call. Removing the window early also matches what the user expects: the overlay disappears as soon as they tap.

With the new lines, the double tap on send goes like this. The first call posts once, closeWindow() removes the window and clears the flag, and stopSelf() follows. The second call sees the flag is false and returns before reading pass_code, so exactly one OneTouchPost15 runs. Close followed by a queued send removes the window on the close, and the send is ignored. With an invalid code such as "abc", the first send still posts nothing and still ends the service, as the existing comment in case 0 says. The only difference is that the window is gone immediately.

Some edge cases need care. A stop intent can arrive at a service that is not running yet. onCreate then adds the window and onStartCommand removes it straight away, and the later onDestroy finds the flag cleared and does nothing. After a START_STICKY restart there is a fresh instance, so onCreate sets the flag again and the overlay behaves normally. A num other than 0 or 1 still leaves b false and keeps the window. The header comment says onDestroy removes the window, so it needs rewording to describe the early removal. The comment about a started task surviving stopSelf stays true.

A test should pin down several things. Two consecutive windowAction(0) calls with a valid code must start only one post. windowAction(1) followed by windowAction(0) must post nothing. The stop intent already sent to onStartCommand must leave no window attached. Destroying the service after any of these paths must not throw from removeView.

@@ -1,8 +1,9 @@
 /*
  * Shows a single overlay window at the right edge, centered vertically, with no floating button,
- * and stops itself after either recognized command. onCreate runs setup and adds the window, and
- * onDestroy removes it. windowAction 0 posts the saved pass_code through OneTouchPost15 only when
- * the code passes a format check. Both 0 and 1 then end the service.
+ * and stops itself after either recognized command. onCreate runs setup and adds the window. The
+ * window is taken down as soon as a command or a stop request is handled, so later taps cannot act
+ * again; onDestroy only removes it if it is still shown. windowAction 0 posts the saved pass_code
+ * through OneTouchPost15 only when the code passes a format check. Both 0 and 1 then end the service.
  */
 package dalnoria.multi.play;
 
@@ -25,6 +26,7 @@
 	private WindowManager.LayoutParams wp2;
 	private OverLayWindowGood ovWindow;
 	private WindowManager wm;
+	private boolean windowShown;
 
 	private SharedPreferences sp;
 
@@ -60,12 +62,24 @@
 		// the window 200 px from the vertical center.
 		wp2.y = 200;
 		wm.addView(ovWindow, wp2);
+		windowShown = true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		wm.removeView(ovWindow);
+		closeWindow();
+	}
+
+	/**
+	 * Removes the overlay window if it is still attached. Safe to call more than once, so a
+	 * command, a stop request and onDestroy can all end up here.
+	 */
+	private void closeWindow() {
+		if (windowShown) {
+			windowShown = false;
+			wm.removeView(ovWindow);
+		}
 	}
 
 	@Override
@@ -75,6 +89,7 @@
 		if (intent != null) {
 			int stopcode = intent.getIntExtra("ServiceStop", 0);
 			if (stopcode > 0){
+				closeWindow();
 				stopSelf();
 				stopForeground(true);
 			}
@@ -99,6 +114,11 @@
 	}
 
 	public void windowAction(int num) {
+		// Once a command has been handled the window is gone; a tap that was already queued
+		// must not post the code a second time.
+		if (!windowShown) {
+			return;
+		}
 		boolean b = false;
 		switch (num) {
 			case 0:
@@ -122,6 +142,7 @@
 				break;
 		}
 		if (b) {
+			closeWindow();
 			stopSelf();
 		}
 	}
